Let redstone comparators read the potion crucible. The crucible holds items in several inventories, yet a comparator beside it learns nothing about them, so a player cannot build a lamp or an alarm that shows whether it is loaded. An empty crucible should give no signal, any item should give at least 1, and a crucible with every slot in use should give 15. When there are several inventories, the one with the most slots in use should decide. The reading should also keep up while a player who opened the crucible is still nearby moving items.

The crucible is a container: its header says that breaking it spills every stack from every crucible inventory, and a click opens GUI 8 at its position. What it lacks is any way to tell the world around it how full it is. Nothing in the class answers a comparator, so the block behaves as a plain lump next to redstone. For a block whose whole purpose is to hold ingredients, that is a noticeable gap.

The break hook hints at the same gap from the other side. After the stacks are dropped it calls func_147453_f so that neighbours learn the contents are gone, and its comment says so. A block that announces the loss of its contents but never publishes a level has half of the arrangement. The missing half belongs in this class, because the block is what a comparator asks.

Two inherited hooks cover the question itself. func_149740_M says that the block has a reading, and func_149736_g returns its strength for a position. I override both. The second fetches the tile entity the same way the rest of the class does and returns 0 when there is none, which can happen for a moment while the block is being replaced.

For the measure I count occupied slots and ignore stack sizes. Stack-weighted filling is the obvious alternative, but it needs a limit per slot, and that limit depends on both the item and the inventory. If a crucible slot accepts only one of something that normally stacks high, a crucible with no room left would still read almost empty. Slot occupancy needs only the slot count and the slot contents, and it answers what a player wants to know: is this loaded or not.

The scale is 0 for nothing at all, and otherwise 1 plus the used slots times 14, divided by the slot count in whole numbers. The leading 1 ensures that a single item in a large inventory is never rounded down to silence. The 14 leaves the top value for a completely occupied inventory. Because the division comes last, a full inventory gives exactly 14 before the 1 is added, with no floating point rounding to worry about.

Take an inventory of four slots with two in use. Today a comparator gets nothing from those items, because the class offers no reading. With the new hooks the sum is 1 plus 28 divided by 4, so the strength is 8. With one slot in use it is 1 plus 3, so 4, and with all four it is 15. A larger inventory of 28 slots gives 1 for a single occupied slot and 14 for 27 of them, so 15 still means full.

There can be more than one inventory, and they have to become one number. Averaging over all of them lets empty ones drag the value down, so a completely loaded inventory beside three empty ones would look nearly idle. Taking the highest value avoids that. With two inventories of three slots, one holding a single stack and the other full, the individual values are 5 and 15, and the crucible reports 15. An empty collection simply leaves the result at 0.

A correct value is of little use if nobody is prompted to read it again. The tile entity or its inventories probably mark themselves as changed when a slot is altered, but that still has to be checked, and I do not want the feature to rest on it. So the block does its own refreshing. Opening the GUI schedules a tick ten ticks later, and that tick makes the same func_147453_f call the break hook uses.

The tick then renews itself only while a player is within sixteen blocks. I prefer this to a permanent tick, which would run for every crucible in a loaded area even if nobody had touched it. Distance stands in for an open GUI, since the block has no record of who has one open. Sixteen blocks should be comfortably more than the range at which the GUI closes by itself, though that limit is also worth checking.

Order matters inside the tick: it notifies first and looks for a player second. If somebody moves a stack and leaves at once, the tick already pending still publishes the final state before the cycle ends. Several clicks in a row should not pile up separate cycles, because the world keeps one pending tick per block and position. A tick left over after the crucible is broken finds a different block there and does nothing.

One limit remains. If the contents change while nobody is near, for instance through a process that finishes by itself, the block's own refresh does not notice until the next time the GUI is opened and its first tick runs. Whether that can happen depends on the tile entity, and a change notification there would be the right remedy. The value itself is computed fresh on every request, so a comparator that asks for any other reason always gets the truth.

Callers are unaffected. BlockLibrary builds the crucible with its constructor without arguments and keeps it in a static field, and both continue to work because I only add members and one scheduling call after openGui. The click still reports handled, and the break hook still notifies after the drops. I only widen its comment to mention comparators, since that notification now matters to them too. The header gains a description of the signal.

A test should pin the scale at its corners: no items gives 0, one occupied slot in a 28-slot inventory gives 1, two of four gives 8, and full gives 15. It should show that the fuller of two inventories wins whichever comes first, and that a missing tile entity gives 0. For the refresh, a test can check that the tick always notifies and is scheduled again only while a player is in range. In the game I would place a comparator beside a crucible and watch it follow items in and out.

@@ -4,6 +4,9 @@
  * on a neighbour change, whether it pops off as an item. Breaking it or popping it off spills
  * every stack from every crucible inventory before the superclass break logic runs. It needs no
  * level and grants no skill experience.
+ *
+ * A comparator can read how many slots are in use. The signal runs from 0 for an empty crucible
+ * to 15 for a full one, and the inventory with the largest share of used slots decides it.
  */
 package io.gallemex.RSMC.block;
 
@@ -17,6 +20,7 @@
 import io.gallemex.RSMC.util.Config;
 
 import java.util.Collection;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -30,6 +34,13 @@
 
 public class BlockPotionCrucible extends BlockAutoInject {
 
+    // The strongest signal a comparator can be given.
+    private static final int MAX_SIGNAL = 15;
+    // Ticks between two comparator refreshes while the crucible is in use.
+    private static final int REFRESH_TICKS = 10;
+    // The refreshes go on as long as a player is within this many blocks.
+    private static final double REFRESH_RANGE = 16.0D;
+
     private IIcon iconBottom;
     private IIcon iconTop;
     private IIcon iconSide;
@@ -73,12 +84,49 @@
         }
 
         player.openGui(RSMC.instance, 8, world, x, y, z);
+        // The player may now move items, so comparators have to be kept up to date for a while.
+        world.func_147464_a(x, y, z, this, REFRESH_TICKS);
         return true;
     }
 
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
         return this.func_149718_j(world, x, y, z);
+    }
+
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        // Notify first and look for players second. That way the last change made before everyone
+        // left is still passed on.
+        world.func_147453_f(x, y, z, this);
+
+        if (world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, REFRESH_RANGE) != null) {
+            world.func_147464_a(x, y, z, this, REFRESH_TICKS);
+        }
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        // Tells comparators to ask this block for a reading.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // The reading is the same from every side. Without a tile entity there is nothing to
+        // measure.
+        TileEntityPotionCrucible crucible = (TileEntityPotionCrucible) world.func_147438_o(x, y, z);
+        if (crucible == null) {
+            return 0;
+        }
+
+        // The fullest inventory decides, so empty ones do not water the signal down.
+        int signal = 0;
+        Collection<InventoryCrucible> inventories = crucible.getAllInventories();
+        for (InventoryCrucible inv : inventories) {
+            signal = Math.max(signal, getInventorySignal(inv));
+        }
+        return signal;
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
@@ -122,7 +170,8 @@
                 }
             }
 
-            // Neighbours are notified only after all stacks have been dropped.
+            // Neighbours, comparators among them, are notified only after all stacks have been
+            // dropped.
             world.func_147453_f(x, y, z, oldBlock);
         }
         // The superclass break logic runs whether or not a tile entity was found.
@@ -144,4 +193,21 @@
     public double getXpGainOnHarvest(int metadata, Skill skill) {
         return 0;
     }
+
+    private static int getInventorySignal(InventoryCrucible inv) {
+        int slots = inv.func_70302_i_();
+        int used = 0;
+        for (int slot = 0; slot < slots; ++slot) {
+            if (inv.func_70301_a(slot) != null) {
+                ++used;
+            }
+        }
+
+        if (used == 0) {
+            return 0;
+        }
+        // A single used slot always gives at least 1, and only a full inventory reaches the
+        // maximum. Stack sizes play no part.
+        return 1 + used * (MAX_SIGNAL - 1) / slots;
+    }
 }
